The account settings sheet treats its cash withdrawal row and the divider beside it unevenly. When the client lacks the permission, both disappear. For brokerage, POS, metal and payment terminal accounts only the row is hidden, and the divider keeps whatever visibility it starts with, so a stray separator can remain. Rework how the sheet decides on and presents cash withdrawal, so that the row and divider always appear or disappear together, whatever the reason. Which accounts and clients are offered a withdrawal must not change, and neither may the rename and withdrawal actions.

The visibility logic in onViewCreated has two outer branches. The first is taken when the account type name is none of BROKERAGE, POS, METAL and PAYMENT_TERMINAL. It asks ClientPermissionsManager for EDIT permission on the cash withdrawal workflow code, sets cashWithdrawalLayout from the answer, and then sets dividerLineView1 by reading the row's visibility back. The second branch, for the four named types, consists of one assignment that makes the row GONE. It never mentions the divider.

That missing assignment is the defect. The comment in the first branch says the divider mirrors the row so that no separator is left behind, but the code keeps that promise only when the permission is what hides the row. When the account type hides it, the divider stays at its initial visibility. That initial value comes from the layout, which still has to be checked. It is probably visible, since the permission branch takes care to set it to GONE. Even if the layout happens to start it hidden, the sheet should not depend on that for one group of accounts and set it explicitly for another.

The smallest remedy would be a second GONE assignment in the else branch. It would work, but it would leave four places that write visibility and two that have to remember the divider, which is the shape that let this gap appear. The real question is a single yes or no: is cash withdrawal offered for this account? I prefer to compute that answer once and pass it to one routine that applies it to both views. The divider then no longer needs to read the state of another view, and no path can update one without the other.

So I separate the decision from the presentation. isCashWithdrawalAvailable returns false for an excluded type and otherwise returns the permission answer. showCashWithdrawal turns a Boolean into VISIBLE or GONE and assigns that same value to the row and the divider. onViewCreated only connects the two after the super call, so the decision is still made at view creation. I see no reason in this code to re-evaluate it later, and doing so would be a separate behavioural choice.

The four type names also deserve better than a chain of inequalities that spells out args.accountDto?.accountType?.name four times. I collect them in a private set in the companion object and read the name through one small property. I keep comparing by name instead of switching to constants of the type itself, because the current rule works on strings and whether each of the four has a matching constant would need checking first. Keeping the strings carries the exclusion rule over exactly, and ruling out a fifth type later means extending one list.

Null handling needs care because the current chain has a definite answer for it. If the account or its type is null, the name is null, every inequality holds, and the permission check runs. The lookup must agree: a null name is not an element of a set containing four strings, so the early return is skipped and the permission is still asked. The property is declared as String? so this case is plain in its type, and the comment beside the set records that a missing type is not ruled out. Treating an absent type as excluded might look tidier, but it would withdraw the option from clients who get it today.

Take a METAL account whose client does have the permission. Under the present lines, the third inequality is false, the else branch runs, the row becomes GONE and dividerLineView1 is not assigned; if it started VISIBLE, it remains VISIBLE. Under the new lines, METAL is found in the set, the answer is false, and both views become GONE. Now take a null type with the permission granted. At present the row becomes VISIBLE and the divider copies it. Afterwards the null name is not found, the permission call returns true, and both are VISIBLE again.

Order matters slightly as well. Today the permission manager is consulted only after the type passes the four comparisons. I keep that with the early return, so an excluded account still triggers no permission query. The arguments to that query remain WorkflowCode.CASH_WITHDRAWAL.code and PermissionLevel.EDIT, so nothing changes about who qualifies.

The rest of the class can stay as it is. The generated binding calls onRenameClick and onCashWithdrawalClick on the fragment, so both remain public with the same names and no parameters. All the new members are private, so nothing outside gains a dependency on them. The description at the top says that which rows show is decided once; I make it say that the withdrawal row and its divider follow one answer, since that is the rule worth preserving.

A test should pin the pair of views together instead of checking the row alone. For each of the four names, with the permission granted, it should expect both views to be GONE, starting from a divider that is VISIBLE so that the missing assignment would be caught. For a type outside the list and for a null account, it should expect both VISIBLE with the permission and both GONE without it. A further check that the permission manager is not called for an excluded type would protect the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with account settings: renaming the account and, when permitted, starting a cash
  * withdrawal from it. The account comes from navigation arguments, and the fragment is handed to
- * the binding so the layout can reach its public click handlers. Which rows show is decided once,
- * when the view is created. Both handlers navigate first and then dismiss the sheet.
+ * the binding so the layout can reach its public click handlers. Whether a withdrawal is offered is
+ * decided once, when the view is created, and its row and divider both follow that one answer.
+ * Both handlers navigate first and then dismiss the sheet.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.fragment
 
@@ -27,6 +28,10 @@
     private var binding: FragmentDialogAccountSettingsBinding by viewLifecycle()
     private val args: AccountSettingsDialogFragmentArgs by navArgs()
 
+    // Null when the account or its type is missing.
+    private val accountTypeName: String?
+        get() = args.accountDto?.accountType?.name
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,33 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Type names are compared as strings. A null account or a null type gives a null name,
-        // which matches none of the four, so that account still gets the permission check. For
-        // example, a METAL account always hides the withdrawal row.
-        if (args.accountDto?.accountType?.name != "BROKERAGE" && args.accountDto?.accountType?.name != "POS" && args.accountDto?.accountType?.name != "METAL"  && args.accountDto?.accountType?.name != "PAYMENT_TERMINAL" ) {
-            // The row shows only when the client has EDIT permission on the cash withdrawal
-            // workflow code.
-            binding.cashWithdrawalLayout.visibility =
-                if (ClientPermissionsManager.hasClientHaveDocumentPermission(
-                        WorkflowCode.CASH_WITHDRAWAL.code,
-                        PermissionLevel.EDIT
-                    )
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // The divider mirrors the withdrawal row, so no separator is left behind when the row
-            // is gone.
-            binding.dividerLineView1.visibility =
-                if (binding.cashWithdrawalLayout.visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        } else {
-            binding.cashWithdrawalLayout.visibility = View.GONE
-        }
+        showCashWithdrawal(isCashWithdrawalAvailable())
     }
 
     fun onRenameClick() {
@@ -83,6 +62,26 @@
         dialog?.dismiss()
     }
 
+    private fun isCashWithdrawalAvailable(): Boolean {
+        if (accountTypeName in TYPES_WITHOUT_CASH_WITHDRAWAL) {
+            return false
+        }
+        // Any other account needs the client to have EDIT permission on the cash withdrawal
+        // workflow code.
+        return ClientPermissionsManager.hasClientHaveDocumentPermission(
+            WorkflowCode.CASH_WITHDRAWAL.code,
+            PermissionLevel.EDIT
+        )
+    }
+
+    private fun showCashWithdrawal(available: Boolean) {
+        // The divider shares the row's visibility, so no separator is left behind when the row
+        // is gone.
+        val visibility = if (available) View.VISIBLE else View.GONE
+        binding.cashWithdrawalLayout.visibility = visibility
+        binding.dividerLineView1.visibility = visibility
+    }
+
     fun onCashWithdrawalClick() {
         findNavController().navigateSafe(
             AccountSettingsDialogFragmentDirections.actionGlobalCashWithdrawalFragment(
@@ -92,4 +91,11 @@
         )
         dialog?.dismiss()
     }
+
+    private companion object {
+        // Account types are compared by name. A missing type is not ruled out by this set, so
+        // such an account still gets the permission check.
+        val TYPES_WITHOUT_CASH_WITHDRAWAL =
+            setOf("BROKERAGE", "POS", "METAL", "PAYMENT_TERMINAL")
+    }
 }
